The invoice filter stores its emission and departure date ranges without saying whether they make sense. A user who fills in only one end, or types the start after the end, gets no hint, and the mirror report simply ignores a half-filled range. Screens should be able to ask the filter whether each range is empty, incomplete, reversed or complete, and whether both are fit to search with, and be notified when that answer changes. It should also be possible to replace a whole range without listeners seeing a mixed pair. Nothing is rejected, and existing date events stay as they are.

The filter treats the four dates as unrelated values. Each date setter remembers the old value, assigns the new one and fires one event under the name of that date. The comment on the emission fields says openly that a reversed pair such as the 10th to the 5th is stored as is, and the departure range follows the same rule. So the object that holds both ends of a range never says anything about the range itself.

This matters because of how the criteria are read. The mirror report adds the emission range only when both emission dates are present, and does the same for departure. If a user enters a start of 2024-03-10 and leaves the end blank, the criterion silently disappears and the result is wider than the user asked for. A reversed pair passes that test, because both ends are present, and probably selects nothing. In both cases the user sees a result and no reason for it.

I want the filter to classify a range, not to refuse one. Throwing from a setter is tempting, but it does not fit an object that is filled in one field at a time: every range starts with only one end set, so an incomplete state is a normal step on the way. A reversed state can be normal too, while someone moves a range forward. Rejecting values would also break callers that store such pairs today. The dates therefore stay exactly as given, and the verdict is separate information that a screen may use or ignore.

Four situations cover every combination of two nullable dates. With both null the range is VAZIO, with exactly one null it is INCOMPLETO, with the start after the end it is INVERTIDO, and otherwise it is COMPLETO. A plain boolean would lose the difference between a missing end and a swapped pair, and those call for different messages on screen. An enum keeps that difference and leaves the wording to the caller.

The boundary that needs care is a single day. Searching from 2024-03-10 to 2024-03-10 is a reasonable request, so equal dates have to count as complete. I test with isAfter on the start, which is false for equal dates, so only a start strictly later than the end is reversed. The null checks come before that comparison, so it never receives a missing date.

An empty range is not a problem either, because both periods are optional. For that reason VAZIO counts as consistent alongside COMPLETO, and only INCOMPLETO and INVERTIDO do not. A search button needs one answer for the whole filter, so I combine the two ranges in isPeriodosConsistentes, which is true only when neither range is in a bad situation. It says nothing about the other criteria, and its comment says so.

The situation is computed from the dates on each call and not kept in a field. A stored copy would have to be maintained in every place that touches a date and could drift from the values it describes. The calculation is two null checks and one comparison, so nothing is gained by remembering it.

Listeners need to hear about it as well, since a screen bound to the filter follows events and does not poll. Each date setter therefore takes the situation and the overall answer before the assignment, and reports them after the date event. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and an enum constant or a boolean is never null here, so the derived events appear only on a real change. The date events keep their present rule, including the one sent when null replaces null.

Take an empty filter and a call to setDtEmissaoInicio with 2024-03-10. Under the present lines the only event is dtEmissaoInicio, from null to that date, and nothing reveals that the range is half filled. Under the new lines the same event comes first, then situacaoPeriodoEmissao goes from VAZIO to INCOMPLETO, and periodosConsistentes goes from true to false. Setting the end to 2024-03-05 next moves the situation to INVERTIDO, while the overall answer stays false and sends nothing. Correcting the end to 2024-03-15 gives COMPLETO and turns the answer back to true.

Reporting the situation makes another awkwardness visible. Suppose the range is 2024-01-01 to 2024-01-31 and a screen wants March. With the individual setters, assigning 2024-03-01 first pairs it with 2024-01-31, so today a listener reading the filter at that moment sees a reversed range. With the new events it would also be told COMPLETO to INVERTIDO and back again, which would make a warning flicker. Setting the end first avoids that when moving forward, but it fails when moving backward, so no fixed order works.

That is why I also offer definirPeriodoEmissao and definirPeriodoSaida, which assign both ends before firing anything. For the January to March move, listeners receive the two date events under their existing names, both with the final pair already in place, and no situation event, because the range is COMPLETO before and after. I keep the single setters independent and do not route them through these methods. Otherwise, setting the start while the end is null would send an extra null-to-null event for the end, which does not happen today.

One subtle case is a listener that corrects a date while it is being notified. If the new situation were captured before the date event, the outer call could finish by announcing a value that is already out of date. I read the situation after the date events have gone out, and the overall answer inside the shared helper, just before each is fired. The last event sent then carries the value the filter held when it was fired, even if a nested call has changed the dates in between.

For existing callers the getters and the values they return do not change, so the report keeps receiving the same dates. What they can notice is that a listener registered for everything now also receives situacaoPeriodoEmissao, situacaoPeriodoSaida and periodosConsistentes. Listeners that switch on the property name probably ignore unknown names, but that still has to be checked. If filters travel in serialized form between separately deployed parts, the new public members probably alter the computed class version, so those parts should be updated together. I add no instance field, so the data itself is the same. The comments that call the class a pure store of values also need new wording.

Tests should pin the four situations for each range, with the single-day case asserted as COMPLETO. They should check that an incomplete departure range makes the overall answer false even when emission is complete, and that fixing only one of two bad ranges sends no periodosConsistentes event. A recording listener should confirm the event order for a single setter. A listener that reads both dates during definirPeriodoEmissao should see only the final pair. Finally, a reversed pair must still come back from the getters untouched, since storing it remains allowed.

@@ -1,10 +1,12 @@
 /*
  * Carries optional search criteria for customer invoices: invoice numbers and ids as text,
  * emission and departure date ranges, economic index, series, customer, status code, company and
- * sort order. It only stores values; nothing here validates a range or applies a criterion, so any
- * field may be null and the code that reads the filter decides what each one means. Each setter
- * reports old and new values through a shared PropertyChangeSupport, so registered listeners
- * follow every edit. No equals or hashCode is defined, so two filters are equal only when they are
+ * sort order. Any field may be null, no value is ever rejected and no criterion is applied here;
+ * the code that reads the filter decides what each one means. The two date ranges are also
+ * classified as empty, incomplete, reversed or complete, so a screen can warn before searching.
+ * Each setter reports old and new values through a shared PropertyChangeSupport, so registered
+ * listeners follow every edit, and the date setters also report when the situation of a range
+ * changes. No equals or hashCode is defined, so two filters are equal only when they are
  * the same object.
  */
 package com.belrifen.antara.venda.faturamento.domain;
@@ -37,16 +39,16 @@
     private String idsNotaCliente;
 
     /**
-     * Start and end are independent fields. Nothing here checks that the start precedes the end,
-     * so a reversed pair such as the 10th to the 5th is stored as is.
+     * Start and end are independent fields. A reversed pair such as the 10th to the 5th is stored
+     * as is and never rejected; getSituacaoPeriodoEmissao tells that it is reversed.
      */
     private LocalDate dtEmissaoInicio;
 
     private LocalDate dtEmissaoFim;
 
     /**
-     * The departure range follows the same rule as the emission range: each end is set on its own
-     * and may be null.
+     * The departure range follows the same rule as the emission range: each end may be null, and
+     * the pair is classified by getSituacaoPeriodoSaida.
      */
     private LocalDate dtSaidaInicio;
 
@@ -121,8 +123,12 @@
      */
     public void setDtEmissaoInicio(LocalDate dtEmissaoInicio) {
         LocalDate oldValue = this.dtEmissaoInicio;
+        SituacaoPeriodo oldSituacao = getSituacaoPeriodoEmissao();
+        boolean oldConsistentes = isPeriodosConsistentes();
         this.dtEmissaoInicio = dtEmissaoInicio;
         this.changeSupport.firePropertyChange("dtEmissaoInicio", oldValue, dtEmissaoInicio);
+        fireSituacaoPeriodo("situacaoPeriodoEmissao", oldSituacao, getSituacaoPeriodoEmissao(),
+                oldConsistentes);
     }
 
     public LocalDate getDtEmissaoFim() {
@@ -131,8 +137,33 @@
 
     public void setDtEmissaoFim(LocalDate dtEmissaoFim) {
         LocalDate oldValue = this.dtEmissaoFim;
+        SituacaoPeriodo oldSituacao = getSituacaoPeriodoEmissao();
+        boolean oldConsistentes = isPeriodosConsistentes();
         this.dtEmissaoFim = dtEmissaoFim;
         this.changeSupport.firePropertyChange("dtEmissaoFim", oldValue, dtEmissaoFim);
+        fireSituacaoPeriodo("situacaoPeriodoEmissao", oldSituacao, getSituacaoPeriodoEmissao(),
+                oldConsistentes);
+    }
+
+    /**
+     * Replaces both ends of the emission range in one step. Listeners are told only after both
+     * dates are in place, so none of them sees the new start paired with the old end.
+     */
+    public void definirPeriodoEmissao(LocalDate inicio, LocalDate fim) {
+        LocalDate oldInicio = this.dtEmissaoInicio;
+        LocalDate oldFim = this.dtEmissaoFim;
+        SituacaoPeriodo oldSituacao = getSituacaoPeriodoEmissao();
+        boolean oldConsistentes = isPeriodosConsistentes();
+        this.dtEmissaoInicio = inicio;
+        this.dtEmissaoFim = fim;
+        this.changeSupport.firePropertyChange("dtEmissaoInicio", oldInicio, inicio);
+        this.changeSupport.firePropertyChange("dtEmissaoFim", oldFim, fim);
+        fireSituacaoPeriodo("situacaoPeriodoEmissao", oldSituacao, getSituacaoPeriodoEmissao(),
+                oldConsistentes);
+    }
+
+    public SituacaoPeriodo getSituacaoPeriodoEmissao() {
+        return situacaoDe(this.dtEmissaoInicio, this.dtEmissaoFim);
     }
 
     public LocalDate getDtSaidaInicio() {
@@ -141,8 +172,12 @@
 
     public void setDtSaidaInicio(LocalDate dtSaidaInicio) {
         LocalDate oldValue = this.dtSaidaInicio;
+        SituacaoPeriodo oldSituacao = getSituacaoPeriodoSaida();
+        boolean oldConsistentes = isPeriodosConsistentes();
         this.dtSaidaInicio = dtSaidaInicio;
         this.changeSupport.firePropertyChange("dtSaidaInicio", oldValue, dtSaidaInicio);
+        fireSituacaoPeriodo("situacaoPeriodoSaida", oldSituacao, getSituacaoPeriodoSaida(),
+                oldConsistentes);
     }
 
     public LocalDate getDtSaidaFim() {
@@ -151,8 +186,33 @@
 
     public void setDtSaidaFim(LocalDate dtSaidaFim) {
         LocalDate oldValue = this.dtSaidaFim;
+        SituacaoPeriodo oldSituacao = getSituacaoPeriodoSaida();
+        boolean oldConsistentes = isPeriodosConsistentes();
         this.dtSaidaFim = dtSaidaFim;
         this.changeSupport.firePropertyChange("dtSaidaFim", oldValue, dtSaidaFim);
+        fireSituacaoPeriodo("situacaoPeriodoSaida", oldSituacao, getSituacaoPeriodoSaida(),
+                oldConsistentes);
+    }
+
+    /**
+     * Replaces both ends of the departure range in one step, with the same event rules as
+     * definirPeriodoEmissao.
+     */
+    public void definirPeriodoSaida(LocalDate inicio, LocalDate fim) {
+        LocalDate oldInicio = this.dtSaidaInicio;
+        LocalDate oldFim = this.dtSaidaFim;
+        SituacaoPeriodo oldSituacao = getSituacaoPeriodoSaida();
+        boolean oldConsistentes = isPeriodosConsistentes();
+        this.dtSaidaInicio = inicio;
+        this.dtSaidaFim = fim;
+        this.changeSupport.firePropertyChange("dtSaidaInicio", oldInicio, inicio);
+        this.changeSupport.firePropertyChange("dtSaidaFim", oldFim, fim);
+        fireSituacaoPeriodo("situacaoPeriodoSaida", oldSituacao, getSituacaoPeriodoSaida(),
+                oldConsistentes);
+    }
+
+    public SituacaoPeriodo getSituacaoPeriodoSaida() {
+        return situacaoDe(this.dtSaidaInicio, this.dtSaidaFim);
     }
 
     public IndiceEconomico getIndiceEconomico() {
@@ -221,4 +281,56 @@
         this.ordenacao = ordenacao;
         this.changeSupport.firePropertyChange("ordenacao", oldValue, ordenacao);
     }
+
+    /**
+     * True when neither date range is incomplete or reversed. Only the two ranges are looked at;
+     * the other criteria have no influence.
+     */
+    public boolean isPeriodosConsistentes() {
+        return getSituacaoPeriodoEmissao().isConsistente()
+                && getSituacaoPeriodoSaida().isConsistente();
+    }
+
+    private static SituacaoPeriodo situacaoDe(LocalDate inicio, LocalDate fim) {
+        if (inicio == null && fim == null) {
+            return SituacaoPeriodo.VAZIO;
+        }
+        if (inicio == null || fim == null) {
+            return SituacaoPeriodo.INCOMPLETO;
+        }
+        return inicio.isAfter(fim) ? SituacaoPeriodo.INVERTIDO : SituacaoPeriodo.COMPLETO;
+    }
+
+    /**
+     * Called after the date events, so the values sent are those in force at that moment even if
+     * a listener has changed a date in between.
+     */
+    private void fireSituacaoPeriodo(String propriedade, SituacaoPeriodo oldSituacao,
+            SituacaoPeriodo situacao, boolean oldConsistentes) {
+        this.changeSupport.firePropertyChange(propriedade, oldSituacao, situacao);
+        this.changeSupport.firePropertyChange("periodosConsistentes", oldConsistentes,
+                isPeriodosConsistentes());
+    }
+
+    /**
+     * Tells whether the two ends of a date range form a usable criterion.
+     */
+    public enum SituacaoPeriodo {
+
+        /** Neither end is set. */
+        VAZIO,
+
+        /** Only one end is set. */
+        INCOMPLETO,
+
+        /** Both ends are set and the start falls after the end. */
+        INVERTIDO,
+
+        /** Both ends are set in order; a single day counts as complete. */
+        COMPLETO;
+
+        public boolean isConsistente() {
+            return this == VAZIO || this == COMPLETO;
+        }
+    }
 }
